The FTP motion action sends nothing until the motion event is over. Every image of the event is first written to the tmp folder, and only when capture stops does it connect, log in and upload them all. In array mode without an image limit, a long event piles up files locally and the server gets nothing while the motion is still going on, which defeats the point of off-site snapshots.

Each image should be uploaded as soon as it is captured, over one session kept open for the event. Its temp file should be deleted right after that. A connection, login, directory or upload failure should stop the capture. The configured image interval should still be kept.

Today `run` has two distinct phases. The first is the capture loop, driven by `isGoingToGetAnotherImage()`. It writes each image to `base_path/tmp/...` with `JPEGEncoder.writeBufImageToFile` and records the file in `filelist`. The second phase begins only after that loop has ended. It strips an `ftp://` prefix from the server setting, then connects, logs in if a user is set and changes directory if one is set. It then sets binary mode, uploads every file in `filelist` in order, disconnects and deletes the files. The class comment and the comment on `client` both describe this ordering, and the `client` comment already names its downside: in unlimited array mode nothing is sent until the motion stops.

That downside is serious for an FTP action. Take array mode with no limit and an interval of 500 ms, and say motion lasts a minute. The loop sleeps 500 ms after each write, so it produces up to about 120 temp files. The server receives none of them during that minute. If the machine is stopped or the camera is tampered with before the event ends, nothing has left the box. Meanwhile the tmp folder grows for the whole event. The cause is simply that the upload code lives after the loop instead of inside it.

I want each image uploaded inside the iteration that captured it. The session should be opened before the first upload and kept open until capture ends. The cleanest way to get there without rewriting the FTP steps is to leave the connect, login and change-directory blocks where they are, but turn them into the body of a new private method `openSession()`. Each of their failure branches then returns false instead of deleting the whole `filelist` and returning from `run`. On success the method sets a new `connected` flag and returns true. The existing messages, the `ftp://` stripping, and the disconnect after a failed login or directory change all stay exactly as they are.

The upload itself moves into `uploadFile(File file)`. That method opens the session first if `connected` is still false, sets binary mode, uploads the one file, and deletes it whatever the outcome. I keep `client.setType(FTPClient.TYPE_BINARY)` inside the same try as the upload, just as it is now. That way an error from it still ends up in the same "Ftp: Could not upload file! " report. Calling it once per file is harmless and avoids a separate error path.

I considered one other way. I could leave the batch upload at the end, but cap the number of files, or flush a batch every few images. That still delays delivery and keeps the same all-or-nothing cleanup, so it only moves the problem around. Reconnecting for every image would be simpler to write, but it would pay the connect and login cost on every frame. One session per event matches how the code already treats an event as a unit.

Failure handling needs a clear rule. Today a failed connect, login or directory change deletes the temp files and gives up, and the first failed upload ends the upload loop so later files are never sent. The capture, though, has already run to completion by then. With uploads inline, capturing more images that can never be sent makes no sense. So `uploadFile` returns false when the session cannot be opened or an upload fails, and the loop breaks on false. That keeps the existing rule that nothing after the first failure is sent, and it now also stops the pointless capture. An upload failure still goes through the normal tail of `run`, so the session is disconnected, which matches the comment on the disconnect.

The tail of `run` becomes short. It calls `closeSession()`, which disconnects only when `connected` is true and keeps the existing "Ftp: Problem disconnecting! " report. It then deletes anything still in `filelist` and prints "MotionActionFtp done...". The old delete loop, with its "Del: ... => ..." line, becomes `deleteTempFile(File)`. That helper also drops the file from `filelist`, so the list now holds only files written but not yet sent, normally at most one. The cleanup in `run` iterates over a copy, because the helper removes entries.

The interval needs care. The sleep used to follow a write that took little time. Now an upload sits inside the same iteration, and sleeping the full `sleeptime` on top of it would stretch the spacing by the upload time. I record `System.currentTimeMillis()` at the top of each iteration and sleep only for what is left of `sleeptime`, skipping the sleep when nothing is left. For example, with an interval of 1000 ms and an upload taking 300 ms, the thread sleeps about 700 ms and images stay about a second apart. If uploads take 1500 ms, there is no sleep and capture runs as fast as the uploads allow. The check stays before the counter increment, so a sleep still follows the last image, although the comment says otherwise.

The rest of the loop is unchanged. A write failure still removes its file from `filelist`, deletes it and rethrows to the outer handler, so no upload is attempted for it. The counter still goes up afterwards. The upload is taken as `filelist.get(filelist.size() - 1)`, which after a successful write is exactly the file just written. The `break` sits inside the try, so it leaves the loop before the increment. That does not matter, because the counter is not read after the loop.

Some things become observable. The server receives files during the event rather than after it, and the tmp folder no longer grows with the event. A failed connect now happens right after the first image instead of after the whole capture, and it ends the capture. That is a behaviour change the task asks for. On console output, "Del:" lines now appear after each upload and on the failure paths, where deletion used to be silent. "MotionActionFtp done..." is now printed even when the session could not be opened. The reports on `main.cslPr` keep their texts.

Edge cases I checked. If `openSession()` fails at the connect step, `connected` stays false and `closeSession()` does nothing, which is right because there is nothing to close. If it fails at login or change directory, it has already disconnected, and `connected` is still false. With a single image (non-array mode), the flow is write, open, upload, delete, close, which is the old flow minus the list. If two images resolve to the same file name, the second write overwrites the first only after the first has been uploaded and deleted. That is actually better than today, where the list held the same path twice.

The header comment, the `filelist` comment and the `client` comment all describe the old ordering, so I rewrite them. The comment on the sleep gets a line explaining that upload time counts toward the interval. The per-file upload comment drops its claim about the loop ending on the first failure, since there is no longer a loop there. The stated rule instead moves to `uploadFile`'s doc comment and the break in `run`.

A test should pin down four things. With a fake `FTPClient` session in unlimited array mode, each upload should happen before the next image is captured. The temp file should no longer exist after its upload. A connect failure on the first image should stop the loop after one image and leave the tmp folder empty. An upload failure on the third image should mean the fourth is never written and the client is disconnected once.

Timing is harder to test. A test could use a slow fake upload and check that the gap between captures stays near `sleeptime`, not `sleeptime` plus the upload time. `isGoingToGetAnotherImage` and `isMotionActiveForCurrentEvent` are untouched, so the limits and the event-number check behave as before.

@@ -2,11 +2,12 @@
  * Captures the snapshots of one motion event into temporary JPEG files, then uploads them over FTP
  * with ftp4j and deletes them. The capture loop works like the file action: the first image is the
  * triggering frame named with the event's calendar, and later ones are live frames; each can be
- * overlaid and is written under base_path/tmp and tracked in filelist. The FTP session only starts
- * after capture ends: connect, log in if a user is set, change directory if one is set, switch to
- * binary, then upload every file. A failed connect, login or directory change deletes the temp
- * files and returns; upload errors are reported, and the files are still deleted after
- * disconnecting.
+ * overlaid and is written under base_path/tmp and tracked in filelist. Each image is uploaded as
+ * soon as it is written, so a long motion event is sent while it goes on: the FTP session is opened
+ * before the first upload (connect, log in if a user is set, change directory if one is set) and
+ * kept open until capture ends, and every temp file is deleted right after its upload attempt.
+ * A failed connect, login, directory change or upload is reported and ends the capture; the
+ * session is then closed and any temp file left over is deleted.
  */
 package dordalix;
 
@@ -31,15 +32,19 @@
 	private int numberOfImagesToSave = -1;
 	private int motionEventNumber;
 	/**
-	 * Temp files written so far, in capture order; uploads follow this order, and every exit path
-	 * after capture deletes them and clears the list.
+	 * Temp files written but not yet uploaded and deleted; normally this holds at most the image
+	 * being sent, and whatever is left when capture ends is deleted.
 	 */
 	private ArrayList<File> filelist = new ArrayList<File>();
 	/**
-	 * Created in the constructor but only connected after the capture loop ends, so in unlimited
-	 * array mode nothing is sent until the motion stops.
+	 * Created in the constructor and connected before the first upload; the session then stays
+	 * open for the rest of the event.
 	 */
 	private FTPClient client;
+	/**
+	 * True while a session is open, logged in and in the right directory.
+	 */
+	private boolean connected = false;
 
 	public MotionActionFtp(Main main, BufferedImage imgOne, GregorianCalendar cal, int motionEventNumber) {
 		this.main = main;
@@ -69,6 +74,7 @@
 		}
 
 		while (isGoingToGetAnotherImage()) {
+			long started = System.currentTimeMillis();
 			try {
 				String file = main.setHldr.getMotionFtpFilename();
 				BufferedImage img;
@@ -132,9 +138,20 @@
 					throw e;
 				}
 									
+				// Send the image right away so nothing waits for the end of the motion event; a
+				// failed session or upload ends the capture, as nothing more could be sent.
+				if (!uploadFile(filelist.get(filelist.size() - 1))) {
+					break;
+				}
+
 				// This runs before the counter is incremented, so no sleep follows the last image.
+				// The upload time counts toward the interval, so images keep the configured
+				// spacing unless an upload takes longer than the interval itself.
 				if (isGoingToGetAnotherImage()) {
-					Thread.sleep(sleeptime);
+					long rest = sleeptime - (System.currentTimeMillis() - started);
+					if (rest > 0) {
+						Thread.sleep(rest);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,6 +161,20 @@
 			numberOfSavedImages++;
 		}
 
+		// Capture is over: close the session, if one was opened, and delete whatever temp file
+		// was not uploaded.
+		closeSession();
+		for (File file : new ArrayList<File>(filelist)) {
+			deleteTempFile(file);
+		}
+		System.out.println("MotionActionFtp done...");
+	}
+
+	/**
+	 * Opens the FTP session: connect, log in if a user is set and change directory if one is set.
+	 * Each failure is reported, leaves the client disconnected and returns false.
+	 */
+	private boolean openSession() {
 		String server = main.setHldr.getMotionFtpServer();
 		int port = main.setHldr.getMotionFtpPort();
 
@@ -159,12 +190,8 @@
 			main.cslPr("Ftp: Could not connect to server!", Color.RED,
 					"Lucida Console", false);
 			
-			// all fails, so delete tempfile and return; 
-			for (File file : filelist) {
-				file.delete();
-			}
-			filelist.clear();
-			return;
+			// nothing can be sent; the caller deletes the temp file
+			return false;
 		}
 
 		// login if a username is set
@@ -194,12 +221,7 @@
 				} catch (Exception e1) {/* ignore */
 				}
 				
-				// all fails, so delete tempfile and return; 
-				for (File file : filelist) {
-					file.delete();
-				}
-				filelist.clear();
-				return;
+				return false;
 			}
 		}
 
@@ -226,25 +248,31 @@
 				} catch (Exception e1) {/* ignore */
 				}
 				
-				// all fails, so delete tempfile and return; 
-				for (File file : filelist) {
-					file.delete();
-				}
-				filelist.clear();
-				return;
-			}
+				return false;
+			}
+		}
+
+		connected = true;
+		return true;
+	}
+
+	/**
+	 * Uploads one temp file, opening the session first if needed, and deletes the file whatever
+	 * the outcome. Returns false when nothing more can be sent for this event.
+	 */
+	private boolean uploadFile(File file) {
+		if (!connected && !openSession()) {
+			deleteTempFile(file);
+			return false;
 		}
 
 		try {
 			// Binary mode keeps the JPEG bytes unchanged instead of converting line endings as
 			// ASCII mode would.
 			client.setType(FTPClient.TYPE_BINARY);
-			for (File file : filelist) {
-				System.out.println("FTP Uploading: " + file.getAbsolutePath());
-				// Each file is stored under its own name in the current remote directory; the
-				// first failure ends the loop, so the files after it are not sent.
-				client.upload(file);
-			}
+			System.out.println("FTP Uploading: " + file.getAbsolutePath());
+			// The file is stored under its own name in the current remote directory.
+			client.upload(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String error = "FTP Error: ";
@@ -256,7 +284,22 @@
 			
 			main.cslPr("Ftp: Could not upload file! " + error, Color.RED,
 					"Lucida Console", false);
-		}
+			// A broken upload ends the capture, as the session is probably no longer usable.
+			deleteTempFile(file);
+			return false;
+		}
+		deleteTempFile(file);
+		return true;
+	}
+
+	/**
+	 * Closes the session if one is open. Errors are reported but change nothing else.
+	 */
+	private void closeSession() {
+		if (!connected) {
+			return;
+		}
+		connected = false;
 		
 		try {
 			// Disconnect is tried even after an upload failure, so the session is closed either
@@ -268,17 +311,19 @@
 					"Lucida Console", false);
 		}
 		
-		// all done, so delete tempfile
-		for (File file : filelist) {
-			try {
-				boolean ans = file.delete();
-				System.out.println("Del: " + file.getCanonicalPath() + " => " + ans);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		filelist.clear();
-		System.out.println("MotionActionFtp done...");		
+	}
+
+	/**
+	 * Deletes one temp file and drops it from filelist.
+	 */
+	private void deleteTempFile(File file) {
+		try {
+			boolean ans = file.delete();
+			System.out.println("Del: " + file.getCanonicalPath() + " => " + ans);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		filelist.remove(file);
 	}
 
 	/**
